Make long attachment names recognisable in the announcement rows. When an announcement carries an image or a file, the row puts the entire name into the subtitle, however long it is. On a row without room for it, the end is what gets lost, and that is where the file type and markers such as "v3" usually are. Two similar attachments can then look the same. Long names should appear in a compact form of at most 28 characters that keeps the beginning, the end and the file extension. Screen readers should still get the full name. Short names and ordinary text details must look as they do today.

Both attachment renderers do the same thing today: they format the name into `R.string.attached_image` or `R.string.attached_file` and assign the result to the subtitle. Nothing limits the length of the name. What happens to a name that does not fit is therefore left to the layout, which probably cuts the end or wraps the text. I still have to check which of the two it is.

The end of a file name is the worst part to lose. It holds the extension, and people tend to put versions and dates just before it. Take "Holiday opening hours and staffing plan v3.pdf", which has 46 characters. The present line passes all 46 to the format string, so a row that cuts the end drops "v3.pdf" first, and the v2 and v3 files become indistinguishable.

The obvious alternative is to set `ellipsize` to the middle on the subtitle. I decide against it for two reasons. Middle ellipsis works reliably only on single-line text, so I would have to force a line count that the layout may not want. It would also apply to the whole formatted sentence, label included, when only the name needs to give way. Measuring the available width is not attractive either, because a row that is bound for the first time usually has no width yet.

So I shorten the name itself before it goes into the format string. The limit is 28 characters, counting the ellipsis and the extension. From the end of the part before the extension I keep six characters, which is enough for a typical version or the tail of a date. The beginning gets whatever remains. For the example above, the extension ".pdf" takes four characters, the ellipsis one and the tail six, which leaves 17 for the beginning. The name becomes "Holiday opening h…lan v3.pdf", exactly 28 characters long.

A name such as "rota.pdf" has eight characters and is returned as it is, so the subtitle text matches what the present line produces. The comparison is inclusive: a name of exactly 28 characters is untouched, and one of 29 is the first to be shortened.

The extension needs a bound of its own, because a dot can appear anywhere in a name. I treat the part from the last dot as an extension only if it is at most six characters long including the dot, which covers ".xlsx" and ".pages". A dot in first position does not count either. If there is no such extension, the name is still shortened, with 21 characters at the beginning and six at the end. The beginning and the end cannot overlap: a 29-character name with a six-character extension has 23 characters before it, and only 15 plus six of them are kept.

Cutting by character count can split a surrogate pair, and an emoji in a file name would then leave a broken glyph next to the ellipsis. I drop a dangling high surrogate from the beginning and a dangling low surrogate from the tail. I also trim spaces around the ellipsis. Either step can make the result slightly shorter than 28, which is harmless because 28 is an upper limit.

Shortening the visible text must not take information away from people who use a screen reader. When a name is shortened, I set the subtitle's `contentDescription` to the same label with the full name. When it is not shortened, I set the description to null, so the visible text is what gets read.

That description brings in a recycling concern. The holder is a `RecyclerView.ViewHolder`, so one subtitle can show an attachment now and plain text later. If `renderDetails` only replaced the text, a screen reader could go on announcing the previous attachment. `renderDetails` therefore has to clear the description as well. The text it shows remains `details`, unmodified.

The two attachment renderers differ only in their string resource, so they can share one private extension on `TextView` that takes the resource id and the name. The signatures of the overridden methods stay as they are. `EmployeeMessagingListAdapter` creates the holder with just a view, and that keeps working because the constructor does not change. No new string resource is needed, since both the visible text and the description come from the existing labels. The fixed limit has a cost: a wide screen also gets the compact form, even where the full name would fit. I accept that for a list preview.

Tests should pin the boundary at 28 and 29 characters, the 46-character example with its exact result, a long name without an extension, and a long name with an emoji at the cut. One more test should render a long attachment and then plain details on the same holder, and check that the subtitle's `contentDescription` is null afterwards. The image and file variants both deserve a check that the description contains the full name.

@@ -13,6 +13,17 @@
 import com.zaldarix.android.utils.getSharedPreferences
 import com.zaldarix.android.sevenshiftsui.util.profileImage
 
+/** Longest attachment name shown in a row, including the ellipsis and the extension. */
+private const val MAX_ATTACHMENT_NAME_LENGTH = 28
+
+/** Characters kept right before the extension, where versions and dates usually are. */
+private const val ATTACHMENT_NAME_TAIL_LENGTH = 6
+
+/** Longest ending that still counts as a file extension, including the dot. */
+private const val MAX_EXTENSION_LENGTH = 6
+
+private const val ELLIPSIS = "…"
+
 class AnnouncementRowViewHolder (itemView: View)
     : RecyclerView.ViewHolder(itemView), AnnouncementRowContract.View {
 
@@ -25,18 +36,20 @@
     override fun renderDetails(details: String) {
         itemView.findViewById<TextView>(R.id.recents_announcement_subtitle).apply {
             text = details
+            // The row may have shown a shortened attachment name before it was recycled
+            contentDescription = null
         }
     }
 
     override fun renderDetailsImageAttachment(name: String) {
         itemView.findViewById<TextView>(R.id.recents_announcement_subtitle).apply {
-            text = itemView.context.getString(R.string.attached_image, name)
+            showAttachment(R.string.attached_image, name)
         }
     }
 
     override fun renderDetailsFileAttachment(name: String) {
         itemView.findViewById<TextView>(R.id.recents_announcement_subtitle).apply {
-            text = itemView.context.getString(R.string.attached_file, name)
+            showAttachment(R.string.attached_file, name)
         }
     }
 
@@ -95,4 +108,38 @@
         }
     }
 
+    private fun TextView.showAttachment(labelRes: Int, name: String) {
+        val shortName = shortenAttachmentName(name)
+        text = context.getString(labelRes, shortName)
+        // Screen readers get the full name when the visible one is shortened
+        contentDescription = if (shortName == name) null else context.getString(labelRes, name)
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its beginning, its end and its
+     * extension stay readable.
+     */
+    private fun shortenAttachmentName(name: String): String {
+        if (name.length <= MAX_ATTACHMENT_NAME_LENGTH) {
+            return name
+        }
+
+        val extension = findExtension(name)
+        val stem = name.removeSuffix(extension)
+        val headLength = MAX_ATTACHMENT_NAME_LENGTH -
+            ELLIPSIS.length - ATTACHMENT_NAME_TAIL_LENGTH - extension.length
+
+        // Do not leave half of a surrogate pair next to the ellipsis
+        val head = stem.take(headLength).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+        val tail = stem.takeLast(ATTACHMENT_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }.trimStart()
+
+        return head + ELLIPSIS + tail + extension
+    }
+
+    private fun findExtension(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0 && name.length - dotIndex <= MAX_EXTENSION_LENGTH
+        return if (hasExtension) name.substring(dotIndex) else ""
+    }
+
 }
